Failure records for the autocomplete callbacks carry no package code, so they cannot be split by calling package. When an autocomplete result comes back with status 3, the record sent includes the package code derived from the request's account type. The failure records for the same manager (the load, session, cache and empty-result callbacks) carry only an action, a source and the throwable. We want every autocomplete failure record to carry that same package code. Errors and status-3 results could then be compared per package. Action and source codes stay exactly as they are.

Four failure branches serve an AutocompleteManager target: cases 9, 10, 11 and 12 of `a`. Each one reads `tracer` from the manager and wraps it in a fresh LatencyLogModuleFactory. It then sets an action and a source, attaches the throwable and sends. The pairs are action 4 with source 41 for case 9, then 50/40, 5/40 and 6/40. None of them calls `setPackageCode`.

The success branch of case 9 in `b` does call it. When `autocompleteResult.status == 3` it sends action 4, source 41, a status, and `PeopleCacheUtils.packageNameToCode(autocomplete.request.accountType)`. For the same manager, the status-3 outcome can therefore be attributed to a package and a thrown failure cannot. The missing piece is one setter call that only the success side makes. The cause is that these six record-building sites are written out by hand, each with its own copy of the same setup.

That duplication is also why I don't want to add one more `setPackageCode` line to each of the four failure branches. The success branch already holds the same five-line preamble twice: once inside `if (flagValue != 0)` and once after it. The two copies differ only in the status, `errorCode` in one and the literal 17 in the other. Adding the call four more times would leave six places that must agree on how an autocomplete record is started.

Instead I'll add one private static helper that takes the manager, an action and a source. It creates the LatencyLogModuleFactory around `autocomplete.tracer`, sets action and source, sets the package code from `autocomplete.request.accountType`, and returns the record. Each failure branch becomes three lines: obtain the record, attach the throwable, send. The success branch of case 9 obtains the same record, sets the status and sends. Because all autocomplete records start in one place, the package code cannot drift between success and failure again.

The success branch also gets simpler. Today, when the flag is non-zero and `error` is null, `errorCode` stays 17 and the first copy sends exactly what the second copy would. The only real difference is whether `classifyError` replaces the default. So I keep the `flagValue` read and the nested `error != null` test, let them only adjust `errorCode`, and send once with `setStatus(errorCode)`. When the flag is zero, `errorCode` is still 17, the literal the second copy used. The status sent in every combination stays the same.

One ordering detail shifts. The success path used to call `setStatus` between `setAction` and `setSource`. With the helper, status is set after action, source and package code. These setters probably only record fields on the factory before `send`, so the order should not matter. That still has to be checked against LatencyLogModuleFactory. The action, source, status and package values themselves are unchanged for status-3 results.

Example one: case 11 fails with some throwable. Today the record holds action 5, source 40 and the throwable. Afterwards it holds action 5, source 40, the code `packageNameToCode` returns for the request's account type, and the same throwable. `send()` is still the last call, and the branch still returns.

Example two: case 9 succeeds with status 3, `ErrorLoggingFlags.level()` non-zero and an error present. Today that gives action 4, status `classifyError(error, 3)`, source 41 and the package code. Afterwards the record holds the same four values. A result with any other status still sends nothing and falls to `break`, as before.

The main edge case is the request. Only the success branch of case 9 dereferences `autocomplete.request` today. The failure branches of 10, 11 and 12 never touch it, so a failure on a manager whose `request` is null would now throw inside `a`. The manager is probably constructed around its request before any of these callbacks are registered, since the same manager registers cases 9 to 12 together. I'd rather not add a silent null skip that would also mask a null request on the success path. I'll keep the dereference unconditional, like the existing success code, and note it as an assumption to confirm. `accountType` itself is passed to `packageNameToCode` exactly as the success path already passes it.

Case 13 stays as it is. Its target is the ServiceHolder2 itself, not the manager, so it has no request to read an account type from. Its comment still correctly contrasts it with cases 9 to 12, which read the tracer from the manager. Case 9's failure branch still ends in `break`, and cases 10 to 12 still `return`. Callers construct with the same `(target, caseId)` pairs, so nothing changes for them.

Two comments become inaccurate and need rewording. The comment on case 9 in `a` says each record is built around the manager's tracer and gets the throwable; it should now also say the package code is attached. The comment on case 9 in `b` describes two paths that both send action 4, source 41 and a package code; after the merge there is a single send whose status is 17 unless the flag and an error call for `classifyError`.

A test should drive each of cases 9 to 12 through `a` with a known account type. It should assert that the sent record has the expected action and source pair, the throwable, and the package code for that type. For `b` in case 9, it should cover three inputs: status 3 with the flag off, status 3 with the flag on and no error, and status 3 with the flag on and an error. It should check statuses 17, 17 and the classified code, and confirm that a non-3 status sends nothing.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Starts a latency record for one of the autocomplete callbacks (cases 9 to 12) around the
+     * manager's tracer, with the given action and source and the package code derived from the
+     * request's account type. Callers add the throwable or status and send it.
+     */
+    private static LatencyLogModuleFactory autocompleteRecord(AutocompleteManager autocomplete, int action, int source) {
+        LatencyLogModuleFactory latencyLogModuleFactory = new LatencyLogModuleFactory(autocomplete.tracer);
+        latencyLogModuleFactory.setAction(action);
+        latencyLogModuleFactory.setSource(source);
+        latencyLogModuleFactory.setPackageCode(PeopleCacheUtils.packageNameToCode(autocomplete.request.accountType));
+        return latencyLogModuleFactory;
+    }
+
+    /**
      * Failure path: each case logs the throwable, sends a latency record, or hands a fallback
      * value to a listener. Cases 6 and 7 still deliver a value after failure (a null avatar, an
      * empty account array), so their listeners are called on both outcomes.
@@ -97,39 +110,28 @@
             }
             case 9: {
                 // Cases 9 to 12 differ only in the action and source codes written to the record;
-                // each builds a fresh LatencyLogModuleFactory around the manager's tracer,
-                // attaches the throwable and sends it.
-                ServiceHolder2 serviceHolder = ((AutocompleteManager) this.target).tracer;
-                LatencyLogModuleFactory latencyLogModuleFactory = new LatencyLogModuleFactory(serviceHolder);
-                latencyLogModuleFactory.setAction(4);
-                latencyLogModuleFactory.setSource(41);
+                // each builds a fresh LatencyLogModuleFactory around the manager's tracer, tagged
+                // with the same package code the success branch of case 9 reports, attaches the
+                // throwable and sends it.
+                LatencyLogModuleFactory latencyLogModuleFactory = autocompleteRecord((AutocompleteManager) this.target, 4, 41);
                 latencyLogModuleFactory.setThrowable(throwable);
                 latencyLogModuleFactory.send();
                 break;
             }
             case 10: {
-                ServiceHolder2 serviceHolder = ((AutocompleteManager) this.target).tracer;
-                LatencyLogModuleFactory latencyLogModuleFactory = new LatencyLogModuleFactory(serviceHolder);
-                latencyLogModuleFactory.setAction(50);
-                latencyLogModuleFactory.setSource(40);
+                LatencyLogModuleFactory latencyLogModuleFactory = autocompleteRecord((AutocompleteManager) this.target, 50, 40);
                 latencyLogModuleFactory.setThrowable(throwable);
                 latencyLogModuleFactory.send();
                 return;
             }
             case 11: {
-                ServiceHolder2 serviceHolder = ((AutocompleteManager) this.target).tracer;
-                LatencyLogModuleFactory latencyLogModuleFactory = new LatencyLogModuleFactory(serviceHolder);
-                latencyLogModuleFactory.setAction(5);
-                latencyLogModuleFactory.setSource(40);
+                LatencyLogModuleFactory latencyLogModuleFactory = autocompleteRecord((AutocompleteManager) this.target, 5, 40);
                 latencyLogModuleFactory.setThrowable(throwable);
                 latencyLogModuleFactory.send();
                 return;
             }
             case 12: {
-                ServiceHolder2 serviceHolder = ((AutocompleteManager) this.target).tracer;
-                LatencyLogModuleFactory latencyLogModuleFactory = new LatencyLogModuleFactory(serviceHolder);
-                latencyLogModuleFactory.setAction(6);
-                latencyLogModuleFactory.setSource(40);
+                LatencyLogModuleFactory latencyLogModuleFactory = autocompleteRecord((AutocompleteManager) this.target, 6, 40);
                 latencyLogModuleFactory.setThrowable(throwable);
                 latencyLogModuleFactory.send();
                 return;
@@ -376,8 +378,8 @@
                 AutocompleteResult autocompleteResult = (AutocompleteResult) result;
                 // Only status 3 is reported. The error code defaults to 17. When
                 // ErrorLoggingFlags.level() is non-zero and the result carries an error, the code
-                // comes from classifyError instead. Both paths send action 4, source 41 and a
-                // package code derived from the request's account type.
+                // comes from classifyError instead. One record is sent with action 4, source 41,
+                // that code as its status and the package code the failure records also carry.
                 if (autocompleteResult.status == 3) {
                     int flagValue = (int) ErrorLoggingFlags.level();
                     int errorCode = 17;
@@ -386,23 +388,9 @@
                         if (error != null) {
                             errorCode = PeopleCacheUtils.classifyError(error, 3);
                         }
-                        AutocompleteManager autocomplete = (AutocompleteManager) this.target;
-                        ServiceHolder2 serviceHolder = autocomplete.tracer;
-                        LatencyLogModuleFactory latencyLogModuleFactory = new LatencyLogModuleFactory(serviceHolder);
-                        latencyLogModuleFactory.setAction(4);
-                        latencyLogModuleFactory.setStatus(errorCode);
-                        latencyLogModuleFactory.setSource(41);
-                        latencyLogModuleFactory.setPackageCode(PeopleCacheUtils.packageNameToCode(autocomplete.request.accountType));
-                        latencyLogModuleFactory.send();
-                        return;
-                    }
-                    AutocompleteManager autocomplete = (AutocompleteManager) this.target;
-                    ServiceHolder2 serviceHolder = autocomplete.tracer;
-                    LatencyLogModuleFactory latencyLogModuleFactory = new LatencyLogModuleFactory(serviceHolder);
-                    latencyLogModuleFactory.setAction(4);
-                    latencyLogModuleFactory.setStatus(17);
-                    latencyLogModuleFactory.setSource(41);
-                    latencyLogModuleFactory.setPackageCode(PeopleCacheUtils.packageNameToCode(autocomplete.request.accountType));
+                    }
+                    LatencyLogModuleFactory latencyLogModuleFactory = autocompleteRecord((AutocompleteManager) this.target, 4, 41);
+                    latencyLogModuleFactory.setStatus(errorCode);
                     latencyLogModuleFactory.send();
                     return;
                 }
